On the form for adding a fleet card, the cursor goes to the first input every time the view is built, not only when the screen first opens. Someone typing in a later field who rotates the device, or leaves for another screen that replaces the form and comes back, has to find their place again.

The form should return them to the text field they were typing in, with the keyboard ready, including after the system recreates the screen. A fresh form, or one where no usable field was active, should still start at the first input as it does today.

The present behaviour sits at the end of onViewCreated. If binding is set and has a first input, that input goes to TextViews.postToView, and nothing else is considered. savedInstanceState is passed to super and not looked at again, so the method cannot tell a first opening from a rebuild after rotation or after a return from another screen.

That is right for a new form and wrong for a half-filled one. The form has at least two inputs and also listens for a result under the scan_card_number key, so leaving it and coming back is probably a normal part of filling it in. Each time the view is rebuilt on the way back, the user is sent to the first input whatever they were doing before.

The missing piece is memory of the active field. The binding cannot hold it, because it belongs to one view, and ScreenStateProvider sets the fragment's binding to null as part of the on-destroy callback. I therefore want a plain int field on the fragment holding a view id, with View.NO_ID meaning "use the first input". That default makes a fresh fragment behave exactly as now without a separate first-run flag.

The simplest alternative is to call postToView only when there is no saved state. I reject it because a fragment whose view is destroyed while the instance survives may have no saved state, and because skipping the call only avoids the wrong field; it does not choose the right one. Focus listeners on each input are another option, but a view has a single slot for such a listener and the validation helpers may already use it.

Reading the focus in onPause avoids both problems. It runs before the view is torn down, on rotation as well as when another screen replaces this one. I read it before calling super.onPause, since the base class might hide the keyboard or clear the focus there. If binding is already null, the stored id stays untouched, so an earlier good value is not lost.

Only text fields should count. Someone using a hardware keyboard can have the focus on a button, and coming back to a button with the soft keyboard open makes no sense. onCheckIsTextEditor on the focused view separates the two. When it answers false the stored id becomes View.NO_ID and the user starts at the first input, as today. The same applies to an input that only opens a picker and takes no typed text.

The id needs some care. An input may be a compound view whose inner editor shares its id with the editor inside a neighbouring input, and a lookup by that id would then land in the wrong one. So I start at the focused view and climb towards the form root until I reach a view that the root finds again by its own id. The root itself is never stored. If no such view exists, the answer is View.NO_ID.

Take a form where the second input has id 7001 and the user is typing in it when the device rotates. Under the present lines, the new view is created, binding.firstInput is non-null, and postToView receives the first input. Under the new lines, onPause stores 7001, onSaveInstanceState writes 7001, the new fragment reads 7001 in onCreate, and onViewCreated finds that view in the new form and gives it the focus. If its inner editor has id 50 and the first input has an inner editor with id 50 as well, the lookup of 50 returns the wrong view, the climb goes one step further, and 7001 is still what gets stored.

Now take a user typing in the first input. Its hasFocus is true, also when the focus is on a child, so the stored value is View.NO_ID, which is -1. onViewCreated then takes the same postToView path as before. I want that deliberately: whatever postToView does for the first input keeps happening, rather than a second mechanism trying to imitate it.

Restoring from the bundle belongs in onCreate rather than onViewCreated. After the process is recreated, this fragment can sit on the back stack without a view. If the state is saved again at that point, onSaveInstanceState runs although onViewCreated never has, and an id read only in onViewCreated would be overwritten with View.NO_ID. Reading it in onCreate closes that gap. A bundle without the key yields View.NO_ID, so state saved before this exists is harmless.

For the return itself I post the work to the remembered view, so that it runs once the view is attached and the observers have probably had their first values. That matters for a field that is shown only under some condition. If requestFocus returns false, for example because the field is hidden this time, the code falls back to the first input. If binding has become null before the posted work runs, nothing happens at all.

I do not pass the remembered view to TextViews.postToView, because I only know that it accepts the first input, and the view found by id is a general View. Calling requestFocus and then asking InputMethodManager to show the keyboard implicitly is plain platform behaviour and works for any editor. The keyboard request goes to the view that findFocus reports, since the remembered view may be only the wrapper around the editor.

The surrounding comments need to follow. The class header says the binding is kept so that onViewCreated can reach the first input, and the field comment names onViewCreated as its only reader; both become incomplete once onPause reads it too. defaultIndex and the public binding field keep their names and types, which matters because FragmentCallbackDispatcher reads the first and ScreenStateProvider clears the second. It still has to be checked that the base class does not declare onCreate, onPause or onSaveInstanceState final.

Tests should pin down four things. A fresh form goes to the first input. Recreating the fragment with the second text field focused brings the focus back to that field, and so does destroying and rebuilding only the view. A remembered field that is hidden on return leads to the first input. Finally, saving twice while the fragment has no view must keep the id, since that is the case a simpler version would get wrong.

@@ -3,15 +3,19 @@
  * attaches a lazily created AddQuabeRexViewModel. It links the plate and country validation
  * LiveData to the two inputs and observes codeRequired and the view model's events for the view's
  * lifetime. It also listens for results under the scan_card_number key and registers an on-destroy
- * callback. The binding is kept in a field so that onViewCreated can reach the first input after
- * createContent has run.
+ * callback. The binding is kept in a field so that onViewCreated and onPause can reach the inputs
+ * after createContent has run. The text field the user was typing in is remembered in onPause and
+ * in the saved state, and a rebuilt view returns to it; otherwise the form starts at the first
+ * input.
  */
 package cz.selmelor.aplikace.ui.settings.cards.add.fleet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,12 +53,22 @@
 
 public final class AddQuabeRexInputCardDataFragment extends BaseNavigationFragment
 {
+    /**
+     * Key of focusedInputId in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_INPUT = "fleet_card_focused_input";
+
     public static final int defaultIndex;
     public final Lazy viewModel;
     /**
-     * Set by createContent and read by onViewCreated; null until the view is first created.
+     * Set by createContent and read by onViewCreated and onPause; null until the view is first
+     * created.
      */
     public FormBinding5 binding;
+    /**
+     * Id of the text field the user was last typing in. View.NO_ID stands for the first input.
+     */
+    private int focusedInputId = View.NO_ID;
 
     static {
         defaultIndex = 0;
@@ -74,6 +88,18 @@
         // Returns the concrete AddQuabeRexViewModel instead of BaseViewModel, so this class reads
         // plateValidation, countryValidation, codeRequired and events without casts.
         return (AddQuabeRexViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before the fragment ever gets a view.
+        if (savedInstanceState != null) {
+            focusedInputId = savedInstanceState.getInt(STATE_FOCUSED_INPUT, View.NO_ID);
+        }
     }
 
     @Override
@@ -148,9 +174,84 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        View lastInput = null;
+        if (binding != null && focusedInputId != View.NO_ID) {
+            lastInput = binding.getRoot().findViewById(focusedInputId);
+        }
+
+        if (lastInput == null) {
+            postToFirstInput();
+        } else {
+            // Posted so that it runs once the view is attached.
+            final View input = lastInput;
+            input.post(() -> returnToInput(input));
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // Read before super.onPause, while the focus is still where the user left it.
+        if (binding != null) {
+            focusedInputId = findFocusedInputId(binding);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INPUT, focusedInputId);
+    }
+
+    private void postToFirstInput()
+    {
         // Skips the call when createContent has not set binding or the binding has no first input.
         if (binding != null && binding.firstInput != null) {
             TextViews.postToView(binding.firstInput);
         }
     }
+
+    private void returnToInput(final View input)
+    {
+        if (binding == null) {
+            return;
+        }
+        // A field that is hidden this time refuses the focus.
+        if (!input.requestFocus()) {
+            postToFirstInput();
+            return;
+        }
+
+        // The input may be a wrapper; the keyboard needs the editor inside it.
+        final View editor = input.findFocus();
+        final InputMethodManager keyboard = (InputMethodManager)
+                input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editor != null && keyboard != null) {
+            keyboard.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static int findFocusedInputId(final FormBinding5 inputBinding)
+    {
+        final View root = inputBinding.getRoot();
+        final View focused = root.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return View.NO_ID;
+        }
+        if (inputBinding.firstInput != null && inputBinding.firstInput.hasFocus()) {
+            return View.NO_ID;
+        }
+
+        // Editors inside compound inputs can share an id, so climb to the nearest view that the
+        // root finds again by its own id.
+        for (View view = focused; view != root; view = (View) view.getParent()) {
+            final int id = view.getId();
+            if (id != View.NO_ID && root.findViewById(id) == view) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
